The reward dialog works, but its code carries clutter that makes it hard to follow. The no-title window feature is set up twice: once before the content view is set, and again with an odd integer call on every show that passes a layout id as the feature value. There is also an onCreate override that does nothing, and the background click logic is buried in a deeply indented anonymous listener. The class should state each piece of window setup once and read plainly. What the user sees and what callers observe must not change.

The dialog does three things. The constructor asks for `Window.FEATURE_NO_TITLE`, inflates `activity_reward` and wires the background view. The background listener logs, calls the static `authCallback` and dismisses. `show()` calls `super.show()` and then sets the window's layout params to wrap content. Around that core sit a few leftovers that hurt readability more than they do harm.

The first is the `onCreate(Bundle)` override. Its whole body is `super.onCreate(savedInstanceState);` plus a blank line. It adds nothing that `Dialog` does not already do, and it is the only reason `android.os.Bundle` is imported. Deleting both leaves behaviour the same, because `Dialog.onCreate` still runs through normal dispatch. It is a protected hook, so nothing outside the class calls it by name, and any subclass can still override the inherited version.

The second is the duplicate no-title handling. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, which is the supported way to drop the title and the reason for the ordering comment there. `show()` then also calls `window.setFeatureInt(Window.FEATURE_NO_TITLE, R.layout.activity_reward)`. No-title is a boolean feature, not an integer one, and a layout resource id has no meaning as its value. The call reads as if it affected the title or the layout, but the decor has already been built by the time `show()` runs, so it probably has no visible effect. It suggests a second, competing mechanism where there is only one. I drop it and keep the constructor request as the single place where the title is removed.

The third is the listener. The anonymous `View.OnClickListener` is indented about fifty columns deep because `new` is split from its type, and it uses `Reward_activity.this.dismiss()` to reach the outer instance. I considered a lambda. The tests already use lambdas, so the language level allows it. But the file's own style is the anonymous class, and the smallest readable fix is to keep that form at normal indentation and move the body into a private method, `onBackgroundClicked()`. Inside the dialog's own method the plain `dismiss()` call says the same thing without the qualifier. The existing comment about the callback running before dismiss moves with the two lines it describes, so it stays true.

I also considered extracting the layout-params block of `show()` into a helper. With `setFeatureInt` gone, that block is five lines that do one obvious thing right under its explanatory comment. A separate method would only add indirection, so `show()` keeps the block inline and loses just the stray call and the trailing blank line.

Take a background tap as the first example. Today the listener logs the tag "广告：" with its message, calls `authCallback.callback()`, then calls `Reward_activity.this.dismiss()`. After the change the listener calls `onBackgroundClicked()`, which logs the same tag and text, calls `authCallback.callback()` and then `dismiss()` on the same instance. The order is unchanged: log, callback, dismiss. The callback still fires while the dialog is showing. The static field is still read at tap time rather than captured when the dialog is built. Programs already depend on that: one part assigns `authCallback = () -> calls[0]++`, builds and shows a first dialog, then assigns `() -> calls[1]++` and shows a second. Since the field is shared, a tap on either dialog after the second assignment bumps `calls[1]`. Moving the body into a method keeps that, because the method reads the same static field when it runs.

Now take `show()` as the second example. Today, after `super.show()`, the params get `width = WRAP_CONTENT` and `height = WRAP_CONTENT`, both the framework constant -2, and `setAttributes` applies them. In between, `setFeatureInt` is called with the no-title feature and the layout id. After the change the same two -2 values are set and applied in the same place after `super.show()`, without the feature call. The comment saying attributes change after `super.show()` is still accurate.

Edge cases: the null case of `authCallback` behaves as before. A tap with no callback assigned still throws from inside the click, and I leave that alone, since guarding it would change what callers observe. `initView()` stays public with the same name and still runs from the constructor after `setContentView`, so `findViewById(R.id.background)` still finds the inflated view. The class Javadoc-style header still describes the dialog correctly, so it needs no change.

A test should pin down that a background click invokes the callback exactly once and leaves the dialog not showing. It should check that reassigning `authCallback` between two dialogs routes taps from both to the latest callback. It should also check that after `show()` the window's layout params report -2 for both width and height, and that the window has no title feature.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +21,6 @@
      * background is tapped, since onClick calls it without a check.
      */
     public static Reward_activity.authCallback authCallback;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     public Reward_activity(Activity context) {
         super(context, R.style.app_dialog);
@@ -45,20 +39,19 @@
         View button = findViewById(R.id.background);
 
         // Tapping the background triggers the rewarded video callback and closes the dialog
-        button.setOnClickListener(new
-                                          View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View view) {
-                                                  Log.e("广告：","视频套路背景被点击，播放激励视频");
-                                                  // The callback runs before dismiss, so it fires
-                                                  // while the dialog is still showing.
-                                                  authCallback.callback();
-                                                  Reward_activity.this.dismiss();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackgroundClicked();
+            }
+        });
+    }
 
-                                              }
-                                          });
-
-
+    private void onBackgroundClicked() {
+        Log.e("广告：","视频套路背景被点击，播放激励视频");
+        // The callback runs before dismiss, so it fires while the dialog is still showing.
+        authCallback.callback();
+        dismiss();
     }
 
     @Override
@@ -68,11 +61,9 @@
         // window as shown.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setFeatureInt(Window.FEATURE_NO_TITLE, R.layout.activity_reward);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-
     }
 
     public interface authCallback {
